The end-of-book screen always lays its recommendations out as four columns, whatever the screen width. On a narrow phone, four covers are wider than the screen and the space between them goes negative. On a tablet, the same four sit far apart with most of the width empty.

The number of columns should suit the width, and so should the number of books requested, so that a full batch makes two rows and never more. If the width changes while the screen is open, the grid should adjust and keep the current books. Ordinary phones should look as they do now.

The grid on this screen is built around two fixed numbers. `initDatas` creates a `GridLayoutManager` with 4 columns and works out the gap by taking 81*4 dp from the screen width and dividing the rest by 3. Both places that call `getReadingBooks` pass 8, which the comment in `configViews` explains as two full rows of four. The width is an input to the gap and to nothing else, so any width that doesn't suit four covers shows up as a bad gap.

On a narrow screen the bad gap is actually wrong, not merely ugly. Take 640 px at a density of 2, which is 320 dp. The four items need 324 dp, or 648 px, so the present expression is (640 - 648) / 3, which casts to -2. A negative value goes straight into `NormalGridDecoration`. Whatever the decoration does with it, four covers of that size cannot fit in that width.

On a wide screen the arithmetic is valid but the result is poor. At 1600 px and a density of 2, or 800 dp, the same expression gives (1600 - 648) / 3, so about 317 px between covers that are 162 px wide. The reader gets eight small covers scattered over a screen that could hold twice as many.

I want to derive the column count from the width first and let everything else follow from it. For n items with n - 1 gaps, the largest n that leaves at least a minimum gap is (width + gap) / (item + gap), rounded down. That is what `countColumns` computes, with the existing 81 dp as the item width, and the gap formula then uses the resulting count in place of the literal 4 and 3.

The minimum gap needs some care, because ordinary phones must not change. A 12 dp minimum would put a 360 dp screen exactly on the edge of four columns, where pixel rounding could drop it to three. With 8 dp, four columns hold from roughly 348 dp up to just under 437 dp, which covers the common phone widths with some margin on both sides. At 1080 px and density 3, the count is (1080 + 24) / (243 + 24), or 4 after rounding down, and the gap is (1080 - 972) / 3 = 36 px, the same figure the present worked example gives.

For the two awkward widths the new figures are sensible. The 640 px screen gets (640 + 16) / (162 + 16), which rounds down to 3 columns, with (640 - 486) / 2 = 77 px between them. The 1600 px screen comes out at 9 and is held to 8, leaving (1600 - 1296) / 7, about 43 px. Neither needs a special case.

I put bounds on the count for separate reasons. The upper bound of 8 keeps the request at 16 books at most; I don't know how many the service is willing to return, and a landscape tablet would otherwise ask for far more than anyone scans at the end of a book. The lower bound of 2 is there because the gap formula divides by the number of columns minus one, and a single column would divide by zero.

The alternative the code suggests is to keep four columns and stretch the covers, or clamp the gap at zero. Clamping hides the negative number without making four covers fit, and does nothing for tablets. Stretching means changing the item layout, which the adapter probably shares with the book detail screen judging by its name. Choosing the count keeps the whole matter in this activity.

The request size has to move with the columns. If the grid had eight columns and still asked for 8 books, the second row would be empty; with three columns, 8 books would leave a ragged third row. So both the first load and the replace button go through `requestBooks`, which asks for columns times two rows. If the service sends fewer books than asked, the grid simply shows what came, as it does now.

A width change while the screen is open is the other half. If the activity is recreated on rotation, `initDatas` runs again and picks the right count by itself. If it is set up to handle configuration changes itself, it stays alive, and `onConfigurationChanged` is where the grid has to be recounted. I still have to check which of the two the manifest asks for, but the override is harmless in the first case because it is then not called.

Recounting on a live grid has one trap: `addItemDecoration` accumulates. Calling it again with a new gap would leave the old one in force too, and the offsets would add up. So the activity keeps a reference to the current decoration, and `applyGap` removes it before adding the next. The layout manager is kept as a field as well, so `setSpanCount` can be used on it without replacing it.

The books on show should survive that change. Fetching a new batch on rotation would swap covers from under a reader who is about to tap one, so I don't request anything there. Instead `showSentiment` keeps the batch that arrived, and `showBooks` hands the adapter at most two rows of it. A batch of 16 on an 800 dp window shrinks to the first 8 when the window becomes 410 dp wide, and all 16 return when it widens. Going from four columns to eight with only 8 books held gives one full row until the next replace. The same limit means that a reply longer than the batch is cut to two rows, where today every book in it goes to the adapter.

The existing treatment of an empty reply carries over. `mBooks` is only assigned in the branch that has books, so a null or empty list still leaves the current covers alone. The replace button is still disabled before a request and enabled at the top of `showSentiment`; the width change doesn't touch it. One thing to verify is that `NormalGridDecoration` takes its column count from the layout manager and doesn't assume four, since the only thing it is given here is the gap.

`NewReadActivity` opens this screen through `startActivity` with the book id, name and finish flag, and that signature stays as it is. A test should pin the three widths above: 3 columns and a request for 6 at 640 px, 4 and 8 with a 36 px gap at 1080 px and density 3, and 8 and 16 at 1600 px. It should also change the width with 16 books loaded, and check that no request goes out, that only one decoration is attached, and that narrowing and widening again brings back the same books in the same order.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-book screen: a four-column grid of recommended books for the book id passed in
+ * Shows the end-of-book screen: a two-row grid of recommended books for the book id passed in
  * the intent, plus a hint chosen by the book's status. initToolBar and initDatas read the extras
  * that startActivity writes. initDatas builds the grid and adapter, and configViews then attaches
- * the presenter and asks for 8 books, so the adapter exists before any result arrives. The
+ * the presenter and asks for the first batch, so the adapter exists before any result arrives. The
+ * number of columns follows the screen width, and the size of a batch follows the columns. The
  * replace-batch button is disabled while a request runs, and showSentiment, showError or complete
  * turn it back on. Tapping a book opens its details and closes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.fenvora.qynovels.utils.Tools;
 import com.fenvora.qynovels.utils.newdecoration.NormalGridDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +61,37 @@
     private BookDetailRecommendAdapter mAdapter;
     private String mBookId;
     private String mStatus;
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The decoration now attached to the grid, kept so that it can be taken off when the gap changes.
+     */
+    private NormalGridDecoration mGapDecoration;
+    private int mColumns;
+    /**
+     * The last batch that arrived. A narrow grid may show only the first part of it, and the rest
+     * comes back when the grid gets wider.
+     */
+    private List<BookStackItemBookBean> mBooks = new ArrayList<BookStackItemBookBean>();
+
+    /**
+     * Width of one book item in dp.
+     */
+    private static final int ITEM_WIDTH_DP = 81;
+    /**
+     * Smallest gap between two items in dp. Another column is only used if this much is left over.
+     */
+    private static final int MIN_GAP_DP = 8;
+    /**
+     * The gap is shared out between columns - 1 spaces, so there must be at least two columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Keeps a batch at 16 books or fewer on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 8;
+    private static final int ROWS = 2;
+
     /**
      * startActivity writes the extras under these keys and the reads below use the same ones. The
      * fields are public and not final, so both sides depend on the keys staying unchanged.
@@ -103,14 +137,10 @@
     public void initDatas() {
         mBookId = getIntent().getStringExtra(INTENT_BOOK_ID);
         mStatus = getIntent().getStringExtra(INTENT_BOOK_STATUS);
-        // Worked example for the gap width: on a 1080 px wide screen where dip2px turns 81*4 = 324
-        // into 972, each of the 3 gaps between the 4 items is (1080 - 972) / 3 = 36 px.
-        mRcy.setLayoutManager(new GridLayoutManager(this, 4));
-        /**
-         * item之间间距(屏幕等分-所有item占用空间)/空间数
-         */
-        int spaceCount = (int) ((Tools.getPMWidth(mContext) - Tools.dip2px(mContext, 81 * 4)) / (3f));
-        mRcy.addItemDecoration(new NormalGridDecoration(spaceCount));
+        mColumns = countColumns();
+        mLayoutManager = new GridLayoutManager(this, mColumns);
+        mRcy.setLayoutManager(mLayoutManager);
+        applyGap();
         mRcy.setNestedScrollingEnabled(false);
         mAdapter = new BookDetailRecommendAdapter(this);
         mRcy.setAdapter(mAdapter);
@@ -129,8 +159,7 @@
     @Override
     public void configViews() {
         mPresenter.attachView(this);
-        // A request for 8 books fills two full rows of the 4-column grid.
-        mPresenter.getReadingBooks(mBookId, 8);
+        requestBooks();
         if (TextUtils.equals(mStatus, "0"))
             mTvHint.setText(getString(R.string.ac_read_complete_hint_unfinish));
         else
@@ -144,7 +173,8 @@
         // is re-enabled.
         if (list == null || list.isEmpty()) {
         } else {
-            mAdapter.setData(list);
+            mBooks = list;
+            showBooks();
         }
     }
 
@@ -158,6 +188,53 @@
     @Override
     public void complete() {
         mReplaceLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns how many items fit side by side with at least the smallest gap between them. On a
+     * 1080 px wide screen with 3 px per dp this is (1080 + 24) / (243 + 24), so 4 columns.
+     */
+    private int countColumns() {
+        float width = Tools.getPMWidth(mContext);
+        float itemWidth = Tools.dip2px(mContext, ITEM_WIDTH_DP);
+        float minGap = Tools.dip2px(mContext, MIN_GAP_DP);
+        int columns = (int) ((width + minGap) / (itemWidth + minGap));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * item之间间距(屏幕等分-所有item占用空间)/空间数
+     */
+    private void applyGap() {
+        // Worked example: on the same 1080 px screen the 4 items take 972 px, so each of the 3
+        // gaps is (1080 - 972) / 3 = 36 px.
+        int spaceCount = (int) ((Tools.getPMWidth(mContext)
+                - Tools.dip2px(mContext, ITEM_WIDTH_DP * mColumns)) / (float) (mColumns - 1));
+        // Decorations add up, so the previous gap has to go before the new one is attached.
+        if (mGapDecoration != null) {
+            mRcy.removeItemDecoration(mGapDecoration);
+        }
+        mGapDecoration = new NormalGridDecoration(spaceCount);
+        mRcy.addItemDecoration(mGapDecoration);
+    }
+
+    /**
+     * Number of books that fills every row of the grid at its present width.
+     */
+    private int getBatchSize() {
+        return mColumns * ROWS;
+    }
+
+    private void requestBooks() {
+        mPresenter.getReadingBooks(mBookId, getBatchSize());
+    }
+
+    /**
+     * Shows the books of the last batch that fit into the rows of the grid.
+     */
+    private void showBooks() {
+        int count = Math.min(mBooks.size(), getBatchSize());
+        mAdapter.setData(new ArrayList<BookStackItemBookBean>(mBooks.subList(0, count)));
     }
 
     @OnClick({R.id.ac_read_complete_tv_go_books, R.id.ac_read_complete_replace_search_layout})
@@ -174,9 +251,20 @@
                 // The button stays disabled until one of the three callbacks re-enables it, so
                 // repeated taps cannot stack requests.
                 mReplaceLayout.setEnabled(false);
-                mPresenter.getReadingBooks(mBookId, 8);
+                requestBooks();
                 break;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width may have changed. The books stay the same ones and no request is made; the
+        // next batch is asked for in the new size.
+        mColumns = countColumns();
+        mLayoutManager.setSpanCount(mColumns);
+        applyGap();
+        showBooks();
     }
 
     @Override
